The flash-card intro screen shows the question count and the allotted minutes as two unrelated figures. A learner deciding whether to start has to work out how much time each question gets. Please have the time on that screen also tell the average time per question, in minutes and seconds and rounded down to the whole second, after the total that is shown today. When no sensible average exists, for example with zero questions, no allotted time or a value that is not a whole number, the total should appear alone, exactly as it does now.

The intro screen writes two numbers that belong together and leaves them apart. `totalques_txt` gets the question count as it comes from the item, and `total_time_txt` gets the allotted time with " min" glued on. An item with 20 questions and 15 minutes therefore shows "20" and "15 min". What a learner wants to know before tapping start is how fast they have to go, and that is 45 seconds per question, which nothing in these lines says.

The average can be computed from data already in hand, so I need nothing new from the item or from whoever opens the screen. `MaterialOpenController` starts this activity through an ordinary intent that names the class, and that stays valid because I leave the class name and the way the item arrives alone. The only thing that changes for a user is the text in the time view.

I want to put the average into `total_time_txt` rather than into a view of its own. A separate view would need a layout change, while this text already carries the time and a qualifier in brackets reads naturally after it. The question count view is the other candidate, but it holds a bare number, and a duration next to it would be confusing. The cost is a longer string, so it still has to be checked on a narrow phone that the layout lets the view wrap or gives it enough width.

The count goes straight into `setText` and is text, and the time is only ever joined to a string, so neither is used as a number here. I have to parse both. I pass the time through `String.valueOf` before trimming, so the parsing does not depend on the type the getter returns, and I use `long` so that multiplying minutes by 60 has ample room. Anything that does not parse as a whole number, such as "1.5" or an empty text, ends in a `NumberFormatException`, which I catch and treat as having no average. The screen then shows the same total as today and is not brought down by a decorative extra.

Zero needs care in two places. A question count of zero would make the division throw, so I check for it before dividing. An allotted time of zero gives an average of zero, and "0 min (0 sec per question)" would be nonsense, so the bracketed part only appears when the average is at least one second. That same condition covers negative times and the odd item with more questions than seconds. In all of these the text is still the allotted time followed by " min".

For the average itself I format minutes and seconds separately and drop whichever part is zero. With 15 minutes, 20 questions give "15 min (45 sec per question)" where the present line gives "15 min". With 10 questions, the view goes from "15 min" to "15 min (1 min 30 sec per question)". An even two minutes reads "2 min" without a trailing zero. Integer division rounds down, so 10 minutes over 7 questions becomes 1 min 25 sec; I prefer that to rounding up, because it never promises more time than there is.

The wording is hard-coded in English, just as " min" already is on that line. Moving only the new words into string resources would leave half a sentence in each place, so I keep to the present style. The comment above the time line describes just the unit being appended, and the class header lists what the screen fills in, so both have to mention the average as well.

A test should launch the screen with an item and read the text of `total_time_txt`. The cases worth pinning are 15 minutes with 20 questions, 15 with 10, an exact number of minutes such as 20 with 10, and the rounding case of 10 with 7. Beside them belong the fallbacks: zero questions, zero minutes and a time that is not a whole number, each expecting the plain total with no bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for the flash-card item passed in the launching intent, then hands that
  * same item to one of two flash-card screens. onCreate binds the views, reads the item and fills
- * in its title, HTML instruction and description, question count and time. A tap opens
+ * in its title, HTML instruction and description, question count, and time with the average per
+ * question. A tap opens
  * FlashCard_Activity and a long press opens NewFlashCardActivity. Both paths log a start event
  * with the user's email and the item title, then close this screen.
  */
@@ -48,6 +49,9 @@
     @BindView(R.id.start_ques_ll)
     LinearLayout start_ques_ll;
 
+    // Turns the allotted minutes into seconds, and the average per question back into minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     MeterialUtility meterialUtility;
 
 
@@ -83,8 +87,9 @@
         }
 
         totalques_txt.setText(meterialUtility.getNo_of_question());
-        // A unit is appended to the minutes, so an allotted time of 15 shows as "15 min".
-        total_time_txt.setText(meterialUtility.getAlloted_time()+" min");
+        // A unit and the average per question are appended to the minutes, so an allotted time of
+        // 15 for 20 questions shows as "15 min (45 sec per question)".
+        total_time_txt.setText(getTimeText());
 
 
         // The same view takes both listeners: a short tap runs the handler below, and a long press
@@ -125,4 +130,42 @@
         // Returns true, so the long press is reported as consumed.
         return true;
     }
+
+    // The allotted minutes, followed by the average time per question when there is one to show.
+    private String getTimeText() {
+        String totalTime = meterialUtility.getAlloted_time() + " min";
+        long secondsPerQuestion = getSecondsPerQuestion();
+        if (secondsPerQuestion <= 0) {
+            return totalTime;
+        }
+        return totalTime + " (" + formatSeconds(secondsPerQuestion) + " per question)";
+    }
+
+    // Rounded down to whole seconds. Returns 0 when the item has no questions, or when its count
+    // or time is not a whole number.
+    private long getSecondsPerQuestion() {
+        try {
+            long questions = Long.parseLong(meterialUtility.getNo_of_question().trim());
+            long minutes = Long.parseLong(String.valueOf(meterialUtility.getAlloted_time()).trim());
+            if (questions <= 0) {
+                return 0;
+            }
+            return minutes * SECONDS_PER_MINUTE / questions;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Leaves out a part that is zero: "45 sec", "2 min" or "1 min 30 sec".
+    private String formatSeconds(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
 }
